Starting a Runnable that is already being polled, but with a different interval, only half works. The first wait after the restart uses the new interval, and then the task falls back to the interval it was first started with, for as long as it keeps polling. A caller who slows a poll down still gets the old fast rate, and one who speeds it up gets a single quick run. Calling startPolling again for the same Runnable should make the newly given interval apply to every later run, still without doubling the task.

The fault sits in how the private startPolling treats a Runnable it already knows. On the first start it builds an anonymous wrapper whose run method calls the task and then post(runnable, interval). That interval is the final parameter of the call that created the wrapper, so it is frozen into the object. On a later start the lookup in mTaskMap finds the stored wrapper, the whole branch is skipped, and the new interval is used only by the single post at the end of the method.

The result is a schedule that honours the caller once and then quietly forgets. Take a task started with 1000 and started again with 5000 at the ten second mark, ignoring the time the task itself takes. It runs at once at 10000 ms, then at about 15000 ms as asked. That run happens inside the old wrapper, which reposts with its captured 1000, so the next runs come at about 16000 ms and 17000 ms. With the interval kept up to date they come at about 20000 ms and 25000 ms instead.

The opposite direction is just as wrong. A task first started with 5000 and started again with 1000 gets one run about a second after the restart, and then goes back to waiting five seconds each time. Nothing throws in either case, which makes it easy to miss: the first wait after the restart looks right, and only the second shows the problem.

Reusing the stored wrapper is deliberate, and I want to keep it. The comment beside the lookup says that this is what lets removeCallbacks find the earlier schedule so that the task is not doubled. The tempting fix is to build a fresh wrapper on every start and overwrite the map entry, but then the pending message still belongs to the old wrapper, while the map only knows the new one. I would have to remove the old callback by hand first, and a run already under way in the old wrapper would still carry the old interval.

So the wrapper stays the same object and its interval becomes something that can change. An anonymous class is awkward for that, because startPolling needs to reach the value from outside. I make it a small private inner class, PollingTask, holding the caller's Runnable and the current interval, with a setter. The map's value type becomes PollingTask so that no cast is needed, and since PollingTask is itself a Runnable, anything that hands a map value to the handler keeps compiling. A second map from Runnable to interval would also work, but it would mean two structures that must agree about the same key.

Threading decides the field's modifier. startPolling runs on whichever thread the caller uses, while the wrapper runs on the background HandlerThread, so the interval is written on one and read on the other. I mark it volatile; it is a single long that is only ever replaced, never computed from its previous value, so a lock would add nothing. Volatile also rules out a torn read of a 64-bit value.

The moment of reading matters too. The wrapper reads the interval after runnable.run() returns, not before. If a restart comes in while a slow background run is in progress, that run finishes and reposts with the new value. If the run finishes just before the setter is called, it reposts with the old interval, but the post at the end of startPolling then replaces that pending copy with one at the new delay. The same reading order covers a task that restarts itself with another interval from inside its own run, provided it guards against the recursion that the immediate call would cause.

Restarting with the same interval sets the value it already has, so callers who do that see the same schedule as before. A first start is unchanged as well: the task still runs once on the caller's thread and is then posted with the given interval. The program obtains this class through a factory by its class object, and neither the constructor nor any public signature changes, so those callers are unaffected. I also leave the meaning of zero or negative intervals alone, since that is a separate question.

The comments need to follow. The header speaks of a wrapper that reposts itself after the interval, and it should now say that a restart replaces that interval. The public startPolling has no description of its own, so I give it one that states the rule for a repeated start, because this is the part a caller has to know and cannot guess from the signature.

A test should look past the first wait, since that one is already correct today. I would start a counting Runnable with a short interval, start it again with a clearly longer one, and check the gap between the second and third background runs after the restart. The mirror case, from long to short, belongs beside it. A third check should restart with the same interval and confirm that the runs do not come twice as often, which pins the reuse of the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Runs repeating tasks on a background HandlerThread of its own, which the constructor starts.
  * Each caller Runnable is mapped to a wrapper that runs it and then reposts itself after the
- * interval. Reposting always removes any pending copy first, so each task has at most one pending
+ * interval. The wrapper holds that interval, and starting the same Runnable again replaces it.
+ * Reposting always removes any pending copy first, so each task has at most one pending
  * run. endPolling clears the handler and quits the thread, which ends every task on this service.
  */
 package com.dortemex.mpos.service.pollingservice;
@@ -41,7 +42,7 @@
         return handlerThread.getName();
     }
 
-    private Map<Runnable, Runnable> mTaskMap = Collections.synchronizedMap(new HashMap<Runnable, Runnable>());
+    private Map<Runnable, PollingTask> mTaskMap = Collections.synchronizedMap(new HashMap<Runnable, PollingTask>());
 
     /**
      * 开始轮询消息
@@ -53,21 +54,17 @@
         if (first)
             runnable.run();
         //先检查有没有存这个Runnable
-        Runnable task = mTaskMap.get(runnable);
+        PollingTask task = mTaskMap.get(runnable);
         // Starting the same Runnable again reuses its stored wrapper, so removeCallbacks in post
         // finds the earlier schedule and the task is not doubled.
         if (null == task) {
-            task = new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run();
-                    // The wrapper is found again by the original Runnable key, so each run
-                    // schedules exactly one next run.
-                    post(runnable, interval);
-                }
-            };
+            task = new PollingTask(runnable, interval);
             //存储一个新的Runnable
             mTaskMap.put(runnable, task);
+        } else {
+            // The stored wrapper still has the interval of the earlier start. Without this only
+            // the next run would follow the new interval.
+            task.setInterval(interval);
         }
         //执行
         post(runnable, interval);
@@ -90,6 +87,13 @@
         handler.post(mTaskMap.get(runnable));
     }
 
+    /**
+     * 开始轮询消息
+     * <p>
+     * Runs the task once on the calling thread and then repeatedly on the background thread.
+     * Starting a Runnable that is already polled does not double it: the pending run is
+     * rescheduled, and the new interval applies to all later runs.
+     */
     @Override
     public void startPolling(final Runnable runnable, final long interval) {
         startPolling(runnable, interval, true);
@@ -116,4 +120,32 @@
         }
         System.gc();
     }
+
+    /**
+     * 单个轮询任务
+     */
+    private final class PollingTask implements Runnable {
+
+        private final Runnable runnable;
+        // Written on the thread that calls startPolling, read on the background thread.
+        private volatile long interval;
+
+        PollingTask(Runnable runnable, long interval) {
+            this.runnable = runnable;
+            this.interval = interval;
+        }
+
+        void setInterval(long interval) {
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+            // The wrapper is found again by the original Runnable key, so each run schedules
+            // exactly one next run. The interval is read after the task has run, so a restart
+            // made in the meantime already counts.
+            post(runnable, interval);
+        }
+    }
 }
